Dealing the opponent's opening hand does more work than it needs to. Each drawn card is looked up again in the deck just to remove it, and the loop keeps spinning after the deck runs out. The deck list also grows repeatedly while it is filled. Dealing should stay just as random but do less work.

Today `caricacarterandom` picks an index with `generator.nextInt(mazzo.listamazzo.size())` and reads the card with `get`. It then calls `mazzo.listamazzo.remove(nuovacarta)`. That removal by object walks the list from the front, calling `equals` on each card until it finds a match, and then shifts the tail down. So every draw searches the deck for a card it already holds. The loop also always runs ten times and re-checks the size each time, even once the deck is empty. `caricamazzoavv` builds the deck in a default-sized `ArrayList`, which reallocates and copies its array several times while the 34 cards are added.

The simplest fix is to remove by index. `remove(int)` returns the card, so one call both takes it out and hands it back, and the `equals` scan disappears. I also work out the number of draws once with `Math.min(10, mazzo.listamazzo.size())`. That replaces ten guarded iterations, so a short deck ends the loop early. I considered swapping the chosen card with the last one to make removal constant time. I rejected it because it reorders the remaining deck, and other code, such as the `CpuLevel2` subclass or later draws, may rely on that order. Removing by index also has a small correctness benefit. If `Carta` ever defines value equality, `remove(Object)` could take out an equal but different card and leave the drawn one in the deck. Carta probably uses identity today, so nothing observable changes.

For the deck, I give the list an initial capacity of 34, matching the cards added below. `CpuLevel2` calls `super.caricamazzoavv()` and may add more cards, and that still works because the list grows past 34 as needed.

Two examples. With a full deck of 34 and a random index of 20, the current code reads index 20, scans indexes 0 to 20 with `equals`, then shifts 13 cards. The new code only shifts 13 cards. With 4 cards left, both versions move exactly those 4 cards into `mano`, but the new loop runs 4 times instead of 10. The logged hand size and the set of cards drawn are unchanged. A test should check that a fresh opponent deals 10 distinct cards and leaves 24 in the deck. It should also check that a deck of 4 yields 4 cards and leaves the deck empty.

@@ -30,16 +30,14 @@
 	@Override
 	public void caricacarterandom(List<Carta> mano) {
 		Random generator = new Random();
-		for (int i = 0; i < 10; i++) {
-			// The size check stops drawing when the deck runs out; with 4 cards left only 4 are
-			// added and the remaining iterations do nothing.
-			if (mazzo.listamazzo.size() > 0) {
-				// nextInt(size) yields an index from 0 to size - 1, so every remaining card can be
-				// drawn.
-				Carta nuovacarta = mazzo.listamazzo.get(generator.nextInt(mazzo.listamazzo.size()));
-				mano.add(nuovacarta);
-				mazzo.listamazzo.remove(nuovacarta);
-			}
+		// Never draw more cards than the deck holds; with 4 cards left only 4 are added.
+		int dapescare = Math.min(10, mazzo.listamazzo.size());
+		for (int i = 0; i < dapescare; i++) {
+			// nextInt(size) yields an index from 0 to size - 1, so every remaining card can be
+			// drawn. Removing by index takes the card out directly instead of searching the
+			// deck for it again with equals.
+			Carta nuovacarta = mazzo.listamazzo.remove(generator.nextInt(mazzo.listamazzo.size()));
+			mano.add(nuovacarta);
 		}
 		// The logged count is the hand's total size, including any cards it held before this call.
 		GwentyUtils.logDebug(GWENTY_CPULIV1_1, "QUI CARICO CARTE CPULIV1 " + mano.size());
@@ -56,7 +54,8 @@
 	@Override
 	public void caricamazzoavv() {
 		// A new list replaces any earlier deck, so calling this again resets the opponent's cards.
-		mazzo.listamazzo = new ArrayList<Carta>();
+		// Sized for the 34 cards below so filling it never has to grow the backing array.
+		mazzo.listamazzo = new ArrayList<Carta>(34);
 		mazzo.tipomazzo = 0;
 		// Ten soldiers whose values add up to 36.
 		CartaSoldato sol1 = new CartaSoldato();
